The bank list dialog leaves out six banks by card prefix, but the rule is hard to read and easy to get wrong. The prefixes sit in one very long condition that looks up the same bank six times. The unwanted banks are first put into the observable list and then taken out again, with manual index stepping. Make the set of left-out prefixes easy to see and extend, and let the observable list only ever receive banks that belong in it. The same banks must appear, in the same order, as today.

Today initBankModel parses the JSON and puts every bank straight into list with addAll. Only after that does it walk list by index and remove each bank whose getPrefix() equals one of six numbers. The result is right, but the list passes through a state nobody wants, and the rule for what is left out is buried in a single condition that repeats list.get(i).getPrefix() six times. To add a seventh prefix, someone has to extend that line and spot a missing or mistyped clause by eye.

The awkward part comes from removing elements while counting over them. Each removal shifts the next bank into the current slot, so the loop has to step i back, and a comment has to explain why. If the unwanted banks never enter list, there is nothing to shift and nothing to explain. So I parse into a local List<BankModel> first, then go through it once and add only the banks that pass the check. The six numbers move into a constant array, EXCLUDED_PREFIXES, and a small private method, isExcluded, compares a bank against them.

I considered a Set<Integer> with contains, which reads nicely, but it rests on the exact return type of getPrefix(), which I would still have to check. If it returned a long, the boxed value would be a Long, and contains would quietly answer false for every bank. An int array compared with == keeps the numeric comparison the present condition makes, whether the getter returns a primitive or a boxed number. With six entries a linear scan costs nothing worth discussing. I also pass over removeIf on the observable list: it needs a newer Android API level, and it may bypass the change notifications of ObservableArrayList.

Take banks with prefixes 636795, 639217 and 111111, in that order. Under the present lines list first holds all three. The bank at index 0 is removed and i goes back, then the second bank, now at index 0, is removed as well, and 111111 remains. Under the new lines isExcluded answers true for the first two, so they are skipped, and 111111 is the only bank ever added. For 111111, 502910, 222222 both versions end with 111111 followed by 222222, because the new loop adds in parse order.

The edge cases stay as they are. ShowBankListDialog passes getArguments().getString("listBankModels"), which could be null; Gson then returns null, and where addAll throws a NullPointerException today, the for loop over the parsed list throws the same one. An empty array still leaves nothing to show. A second call still appends to whatever list holds, so the comment saying so stays, placed above the loop that now does the appending. The adapter is still built afterwards from the same list instance, so sharing between the two is untouched.

One difference lies in how the list announces its changes: it now reports one insertion per kept bank, where it used to report one bulk insertion and then the removals. On a first call the adapter does not exist until the list is complete, so probably nothing is listening at that point. The class comment describes parsing into the observable list and then dropping banks, which would no longer be the order of events, so I reword it to match. No new import is needed, since List is already in use for the listType token.

A test should feed a JSON array in which two left-out banks stand next to each other, another is last, and ordinary banks lie between them, then assert the exact content and order of list. It is worth running every one of the six prefixes through it, since a number mistyped on the way into the array is the most likely slip here. A case with no left-out banks should come through complete.

@@ -1,7 +1,7 @@
 /*
- * View model for the bank list dialog. initBankModel parses the argument JSON into the observable
- * list, drops banks by prefix, and builds an adapter that shares that list. The adapter's callback
- * sends a tapped bank to the navigator's returnBankModel.
+ * View model for the bank list dialog. initBankModel parses the argument JSON, adds every bank
+ * whose prefix is not excluded to the observable list, and builds an adapter that shares that
+ * list. The adapter's callback sends a tapped bank to the navigator's returnBankModel.
  */
 package com.privator.metabank.ui.convert_card_account_sheba.show_bank_list;
 
@@ -20,6 +20,16 @@
 
 public class ShowBankListViewModel extends BaseViewModel<ShowBankListCallback> {
 
+    // Card prefixes of the banks that the dialog leaves out
+    private static final int[] EXCLUDED_PREFIXES = {
+            636795,
+            639217,
+            502910,
+            627353,
+            502229,
+            585947
+    };
+
     public ObservableList<BankModel> list = new ObservableArrayList<>();
     public ShowBankListAdapter listBankIdAdapter;
     public int useType;
@@ -36,19 +46,14 @@
         // needs and which erasure would otherwise lose.
         Type listType = new TypeToken<List<BankModel>>() {
         }.getType();
+        List<BankModel> banks = gson.fromJson(banksJson, listType);
         // Appends to the existing list, so a second call would add the same banks again.
-        list.addAll(gson.fromJson(banksJson, listType));
-        this.useType = useType;
-
-        // Leave out the banks with these card prefixes
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPrefix() == 636795 || list.get(i).getPrefix() == 639217  || list.get(i).getPrefix() == 502910 || list.get(i).getPrefix() == 627353 || list.get(i).getPrefix() == 502229 || list.get(i).getPrefix() == 585947) {
-                list.remove(i);
-                // Stepping back re-checks the slot a removal shifted into. For [A, B, C] with A
-                // and B matching, A goes at i=0, i returns to 0, and B is then removed too.
-                i--;
+        for (BankModel bank : banks) {
+            if (!isExcluded(bank)) {
+                list.add(bank);
             }
         }
+        this.useType = useType;
 
         listBankIdAdapter = new ShowBankListAdapter(list, useType,
                 getTypeFontSize().get(), getNightMode(), new CallbackAdapter() {
@@ -60,6 +65,15 @@
 
     }
 
+    private static boolean isExcluded(BankModel bank) {
+        for (int prefix : EXCLUDED_PREFIXES) {
+            if (bank.getPrefix() == prefix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismissDialog() {
         getNavigator().dismissDialog();
     }
